The point cloud style codec spells every stored property key by hand, once where it writes a style and again where it reads it back. The two scale settings kept per scaling mode are handled by separate branches on each side, with their starting values buried inside. A misspelled key raises no error: decoding quietly falls back to the builder's value and the user's setting is lost. Give each key, and the per-mode scale rules, a single definition that both directions share. Saved styles must keep loading, and the keys, values and defaults written must stay exactly as they are.

The property keys in this codec are a storage contract, but nothing in the code treats them as one. Each of the five public keys, iconType, scalingMode, modulationColor, scale and visibility, is a string literal in encodeStyle and the same literal again in decodeStyle. The internal layer does likewise for the color map prefix, its data property, and the minimum, maximum and data property of the visibility range. Only the matching spelling ties the two directions together.

What makes this worth fixing is how decoding treats a key that is not there. The icon type and scaling mode are read with the name of the builder's current value as the default. The color, scale and visibility strings are read with null as the default, and the decoded expression is applied only if it is non-null. The per-mode scale is read with the current constant as the default. That is sensible for a key that is legitimately absent, but a typo on one side looks exactly the same, so it would drop a setting without any exception.

The scale is where this is most fragile. A constant scale has two stored values, scalePixels.internal and scaleWorldSized.internal, so that switching the scaling mode can bring back a sensible size. The encoder branches on ADAPTIVE_WORLD_SIZE, writes the current scale to one key and seeds the other if it is missing. The two branches are mirror images with the keys swapped and different starting values, 12 and 1. The decoder then repeats the same branch to choose which key to read.

So one rule, which scaling mode owns which key and what that key starts from, is stated in two methods, and each of the two keys appears four times. Someone adjusting that rule has to find both branches and get the mirroring right. I want the rule in one place, with both directions asking it the same question.

For the plain keys, private string constants are enough. They hold the part after the combined prefix, because aKeyPrefix and getPrefix() are only known on the instance and per call. Each of the four methods then computes that combined prefix once in a local variable. I also name the keys that only the encoder here uses, such as the UI flags and the valid property lists, since they belong to the same stored layout and leaving them inline would split the list in two.

For the scale, two more constants would not help much, because the branching would remain. A small private enum fits better. ScaleSlot has PIXELS and WORLD_SIZED, each carrying its key and starting value, and a lookup from scaling mode to slot. Storing, seeding when absent and loading are methods on the slot, so the encoder and decoder no longer contain key names or starting values for the scale at all.

I considered a table describing every property with its own encoder and decoder, looped over in both directions. It would remove more repetition, but the properties are too different for it: enums go by name, the expressions use three different type-specific helpers, and the color map and range take whole groups of keys. The table would need so much special handling that it would be harder to follow than the present methods.

The lookup has to keep the current condition exactly. Today only ADAPTIVE_WORLD_SIZE selects the world-sized key, and every other mode goes to the else branch and uses the pixel key. forScalingMode makes the same single comparison and returns PIXELS otherwise. I do not want a switch that lists modes, since that would raise the question of what to do with an unlisted one, which the present code already answers.

Take a constant scale of 5 in a mode other than ADAPTIVE_WORLD_SIZE, encoded into empty properties. The present code sets scale.enabled.internal to true, stores 5 under scalePixels.internal, finds no scaleWorldSized.internal and stores 1 there. In the new code the current slot is PIXELS, so it stores 5, and the loop then reaches WORLD_SIZED, finds its key missing and stores 1. The properties come out the same. If scaleWorldSized.internal already holds 3, both versions leave it at 3.

In the other direction, take a builder in ADAPTIVE_WORLD_SIZE mode whose scale is the constant 5, with scaleWorldSized.internal set to 2. The present decoder takes the first branch and sets a constant scale of 2; the new one resolves WORLD_SIZED and loads 2. With that key absent, both fall back to 5. A scale that is not constant gives null from getConstantValue, so the encoder writes only the false flag and touches neither slot, and the decoder leaves the scale alone.

The seeding loop deserves some care. It could run over every slot, relying on the current one being present because it has just been stored. I skip the current slot explicitly instead, because the existing code never tests the key it has just written, and the intent reads more clearly: the active slot is overwritten and the others are only seeded. The numeric path also stays put, with a float widened to double for storage and narrowed back to float on load.

The main risk is a slip while moving the literals, because a wrong constant would now be wrong in both directions. A round trip through the codec would still pass, yet previously saved styles would lose that setting. This is the one way in which sharing definitions makes a mistake harder to notice, so I put a comment above the constants saying that their values are the stored format, and I compare each one with the literal it replaces, including the trailing dot in "colormap.internal.".

For the same reason a test should not rely on round trips alone. It should encode a style and check literal key strings under "pointCloudStyle.", and also decode properties written out by hand with those strings. For the scale it should cover both modes into empty properties, expecting 5 and 1 in one case and 2 and 12 in the other, plus a case where the inactive slot already has a value that must survive, and one where the scaling mode is changed between encoding and decoding.

Nothing changes for callers. The style customizer and the Lightspeed style utility both create the codec with the no-argument constructor, and that, along with every method signature, stays as it is. The constants and the enum are private, so they add nothing to the class's surface. Other code may well read some of these keys by their literal names, probably to drive the user interface, which is one more reason to leave every value untouched.

@@ -26,6 +26,67 @@
  */
 public final class PointCloudStyleCodec extends AbstractCustomizableStyleContextCodec {
 
+  // All keys below are relative to aKeyPrefix followed by the codec prefix. Their values are the
+  // stored format: changing one makes previously saved styles silently lose that setting.
+
+  // Public layer, used by encodeStyle and decodeStyle.
+  private static final String ICON_TYPE_KEY = "iconType";
+  private static final String SCALING_MODE_KEY = "scalingMode";
+  private static final String COLOR_KEY = "modulationColor";
+  private static final String SCALE_KEY = "scale";
+  private static final String VISIBILITY_KEY = "visibility";
+
+  // Internal layer, used by encodePrivateStyle and decodePrivateStyle. The keys of the per-mode
+  // scale settings are defined by ScaleSlot.
+  private static final String COLOR_MAP_UI_ENABLED_KEY = "colormap.ui.enabled.internal";
+  private static final String COLOR_MAP_PREFIX = "colormap.internal.";
+  private static final String COLOR_MAP_DATA_PROPERTY_KEY = "colorMapDataProperty.internal";
+  private static final String COLOR_MAP_VALID_PROPERTIES_KEY = "colorMapValidProperties.internal";
+  private static final String COLOR_MAP_DISPLAY_NAMES_KEY = "colorMapValidProperties.displayNames.internal";
+  private static final String SCALE_ENABLED_KEY = "scale.enabled.internal";
+  private static final String VISIBILITY_UI_ENABLED_KEY = "visibility.ui.enabled.internal";
+  private static final String VISIBILITY_MIN_KEY = "visibility.minRangeValue.internal";
+  private static final String VISIBILITY_MAX_KEY = "visibility.maxRangeValue.internal";
+  private static final String VISIBILITY_DATA_PROPERTY_KEY = "visibilityDataProperty.internal";
+  private static final String VISIBILITY_VALID_PROPERTIES_KEY = "visibilityValidProperties.internal";
+  private static final String VISIBILITY_DISPLAY_NAMES_KEY = "visibilityValidProperties.displayNames.internal";
+
+  /**
+   * The stored constant scales. Pixel sizes and world sizes are kept apart, so that switching the
+   * scaling mode later can restore a sensible value for the new mode.
+   */
+  private enum ScaleSlot {
+    PIXELS("scalePixels.internal", 12d),
+    WORLD_SIZED("scaleWorldSized.internal", 1d);
+
+    private final String fKey;
+    private final double fInitialScale;
+
+    ScaleSlot(String aKey, double aInitialScale) {
+      fKey = aKey;
+      fInitialScale = aInitialScale;
+    }
+
+    // Every mode other than ADAPTIVE_WORLD_SIZE shares the pixel slot.
+    static ScaleSlot forScalingMode(TLspPointCloudStyle.ScalingMode aScalingMode) {
+      return aScalingMode == TLspPointCloudStyle.ScalingMode.ADAPTIVE_WORLD_SIZE ? WORLD_SIZED : PIXELS;
+    }
+
+    void store(String aPrefix, TLcyStringProperties aProperties, double aScale) {
+      aProperties.putDouble(aPrefix + fKey, aScale);
+    }
+
+    void storeInitialScaleIfAbsent(String aPrefix, TLcyStringProperties aProperties) {
+      if (!aProperties.containsKey(aPrefix + fKey)) {
+        store(aPrefix, aProperties, fInitialScale);
+      }
+    }
+
+    float load(String aPrefix, TLcyStringProperties aProperties, double aFallbackScale) {
+      return (float) aProperties.getDouble(aPrefix + fKey, aFallbackScale);
+    }
+  }
+
   public PointCloudStyleCodec() {
     // The no-argument form places all keys under "pointCloudStyle.", so with an empty aKeyPrefix
     // the icon type lands under "pointCloudStyle.iconType".
@@ -51,22 +112,23 @@
     // constant would make that valueOf throw IllegalArgumentException.
     TLspPointCloudStyle.IconType iconType = style.getIconType();
     TLspPointCloudStyle.ScalingMode scalingMode = style.getScalingMode();
-    aProperties.putString(aKeyPrefix + getPrefix() + "iconType", iconType.name());
-    aProperties.putString(aKeyPrefix + getPrefix() + "scalingMode", scalingMode.name());
+    String prefix = aKeyPrefix + getPrefix();
+    aProperties.putString(prefix + ICON_TYPE_KEY, iconType.name());
+    aProperties.putString(prefix + SCALING_MODE_KEY, scalingMode.name());
 
     // Each expression is written only when the encoder returns a non-null string, so expressions
     // it cannot express leave the key absent and decoding keeps the builder's own value.
     String encodedColor = DataPropertyStyleCodec.encodeColorExpression(style.getColor());
     if (encodedColor != null) {
-      aProperties.putString(aKeyPrefix + getPrefix() + "modulationColor", encodedColor);
+      aProperties.putString(prefix + COLOR_KEY, encodedColor);
     }
     String encodedScale = DataPropertyStyleCodec.encodeFloatExpression(style.getScale());
     if (encodedScale != null) {
-      aProperties.putString(aKeyPrefix + getPrefix() + "scale", encodedScale);
+      aProperties.putString(prefix + SCALE_KEY, encodedScale);
     }
     String encodedVisibility = DataPropertyStyleCodec.encodeBooleanExpression(style.getVisibility());
     if (encodedVisibility != null) {
-      aProperties.putString(aKeyPrefix + getPrefix() + "visibility", encodedVisibility);
+      aProperties.putString(prefix + VISIBILITY_KEY, encodedVisibility);
     }
   }
 
@@ -75,44 +137,40 @@
     super.encodePrivateStyle(aStyle, aKeyPrefix, aProperties, aStyleContext);
     TLspPointCloudStyle style = ((TLspPointCloudStyle) aStyle);
 
+    String prefix = aKeyPrefix + getPrefix();
+
     // Color map settings are saved with their UI flag, data property and list of valid properties,
-    // so a later decodePrivateStyle can rebuild the color expression from "colormap.internal." and
-    // "colorMapDataProperty.internal".
-    DataPropertyStyleCodec.saveColorStyle(aStyleContext, style.getColor(), aProperties, aKeyPrefix + getPrefix(),
-                                          "colormap.ui.enabled.internal", "colormap.internal.",
-                                          "colorMapDataProperty.internal", "colorMapValidProperties.internal",
-                                          "colorMapValidProperties.displayNames.internal");
+    // so a later decodePrivateStyle can rebuild the color expression from COLOR_MAP_PREFIX and
+    // COLOR_MAP_DATA_PROPERTY_KEY.
+    DataPropertyStyleCodec.saveColorStyle(aStyleContext, style.getColor(), aProperties, prefix,
+                                          COLOR_MAP_UI_ENABLED_KEY, COLOR_MAP_PREFIX,
+                                          COLOR_MAP_DATA_PROPERTY_KEY, COLOR_MAP_VALID_PROPERTIES_KEY,
+                                          COLOR_MAP_DISPLAY_NAMES_KEY);
 
     // A non-null result marks a constant scale; the flag below records whether such a constant
     // existed.
     Float scale = DataPropertyStyleCodec.getConstantValue(style.getScale());
-    aProperties.putBoolean(aKeyPrefix + getPrefix() + "scale.enabled.internal", scale != null);
-    // Two scale slots are kept so switching scaling mode later can restore a sensible value. For
-    // example a constant scale 5 with a non-world-size mode stores scalePixels 5 and, if no world
-    // value is stored yet, scaleWorldSized 1; in ADAPTIVE_WORLD_SIZE mode a scale 2 stores
-    // scaleWorldSized 2 and a default scalePixels 12.
+    aProperties.putBoolean(prefix + SCALE_ENABLED_KEY, scale != null);
+    // For example a constant scale 5 with a non-world-size mode stores 5 in the pixel slot and, if
+    // no world value is stored yet, 1 in the world-sized slot.
     if (scale != null) {
       //store the scale for the current scaling mode, and a default for the other mode if none is stored yet
-      if (style.getScalingMode() == TLspPointCloudStyle.ScalingMode.ADAPTIVE_WORLD_SIZE) {
-        aProperties.putDouble(aKeyPrefix + getPrefix() + "scaleWorldSized.internal", scale);
-        if (!aProperties.containsKey(aKeyPrefix + getPrefix() + "scalePixels.internal")) {
-          aProperties.putDouble(aKeyPrefix + getPrefix() + "scalePixels.internal", 12d);
-        }
-      } else {
-        aProperties.putDouble(aKeyPrefix + getPrefix() + "scalePixels.internal", scale);
-        if (!aProperties.containsKey(aKeyPrefix + getPrefix() + "scaleWorldSized.internal")) {
-          aProperties.putDouble(aKeyPrefix + getPrefix() + "scaleWorldSized.internal", 1d);
+      ScaleSlot currentSlot = ScaleSlot.forScalingMode(style.getScalingMode());
+      currentSlot.store(prefix, aProperties, scale);
+      for (ScaleSlot slot : ScaleSlot.values()) {
+        if (slot != currentSlot) {
+          slot.storeInitialScaleIfAbsent(prefix, aProperties);
         }
       }
     }
 
     // Visibility is saved as a min/max range on a data property, the counterpart of loadRangeStyle
     // in decodePrivateStyle.
-    DataPropertyStyleCodec.saveRangeStyle(aStyleContext, style.getVisibility(), aProperties, aKeyPrefix + getPrefix(),
-                                          "visibility.ui.enabled.internal", "visibility.minRangeValue.internal",
-                                          "visibility.maxRangeValue.internal", "visibilityDataProperty.internal",
-                                          "visibilityValidProperties.internal",
-                                          "visibilityValidProperties.displayNames.internal");
+    DataPropertyStyleCodec.saveRangeStyle(aStyleContext, style.getVisibility(), aProperties, prefix,
+                                          VISIBILITY_UI_ENABLED_KEY, VISIBILITY_MIN_KEY,
+                                          VISIBILITY_MAX_KEY, VISIBILITY_DATA_PROPERTY_KEY,
+                                          VISIBILITY_VALID_PROPERTIES_KEY,
+                                          VISIBILITY_DISPLAY_NAMES_KEY);
   }
 
   /**
@@ -124,26 +182,27 @@
     // The built snapshot supplies the defaults for absent keys: whatever the builder holds after
     // the base class decode, including the enum names used as fallbacks just below.
     TLspPointCloudStyle style = aStyleBuilder.build();
+    String prefix = aKeyPrefix + getPrefix();
     aStyleBuilder.iconType(TLspPointCloudStyle.IconType
-                                       .valueOf(aProperties.getString(aKeyPrefix + getPrefix() + "iconType", style.getIconType().name())));
+                                       .valueOf(aProperties.getString(prefix + ICON_TYPE_KEY, style.getIconType().name())));
     aStyleBuilder.scalingMode(TLspPointCloudStyle.ScalingMode
-                                          .valueOf(aProperties.getString(aKeyPrefix + getPrefix() + "scalingMode", style.getScalingMode().name())));
+                                          .valueOf(aProperties.getString(prefix + SCALING_MODE_KEY, style.getScalingMode().name())));
 
     // A missing key gives null here; the decoded expression is applied only when non-null, so the
     // builder keeps its current color.
-    String colorString = aProperties.getString(aKeyPrefix + getPrefix() + "modulationColor", null);
+    String colorString = aProperties.getString(prefix + COLOR_KEY, null);
     ILcdExpression<Color> color = DataPropertyStyleCodec.decodeColorExpression(colorString, aStyleContext);
     if (color != null) {
       aStyleBuilder.color(color);
     }
 
-    String scaleString = aProperties.getString(aKeyPrefix + getPrefix() + "scale", null);
+    String scaleString = aProperties.getString(prefix + SCALE_KEY, null);
     ILcdExpression<Float> scale = DataPropertyStyleCodec.decodeFloatExpression(scaleString, aStyleContext);
     if (scale != null) {
       aStyleBuilder.scale(scale);
     }
 
-    String visibilityString = aProperties.getString(aKeyPrefix + getPrefix() + "visibility", null);
+    String visibilityString = aProperties.getString(prefix + VISIBILITY_KEY, null);
     ILcdExpression<Boolean> visibility = DataPropertyStyleCodec.decodeBooleanExpression(visibilityString, aStyleContext);
     if (visibility != null) {
       aStyleBuilder.visibility(visibility);
@@ -160,11 +219,13 @@
     // the branch below.
     TLspPointCloudStyle style = aStyleBuilder.build();
 
+    String prefix = aKeyPrefix + getPrefix();
+
     // The color map settings, when they decode to an expression, replace any color set earlier on
     // this builder.
     ILcdExpression<Color> color = DataPropertyStyleCodec
-      .loadColorStyle(aStyleContext, aProperties, aKeyPrefix + getPrefix(), "colormap.internal.",
-                      "colorMapDataProperty.internal");
+      .loadColorStyle(aStyleContext, aProperties, prefix, COLOR_MAP_PREFIX,
+                      COLOR_MAP_DATA_PROPERTY_KEY);
     if (color != null) {
       aStyleBuilder.color(color);
     }
@@ -174,16 +235,13 @@
     if (scale != null) {
       // The slot matching the builder's current scaling mode is read, falling back to the current
       // constant; e.g. ADAPTIVE_WORLD_SIZE with scaleWorldSized 2 sets a constant scale of 2.
-      if (style.getScalingMode() == TLspPointCloudStyle.ScalingMode.ADAPTIVE_WORLD_SIZE) {
-        aStyleBuilder.scale(DataPropertyStyleCodec.constantExpression((float) aProperties.getDouble(aKeyPrefix + getPrefix() + "scaleWorldSized.internal", scale)));
-      } else {
-        aStyleBuilder.scale(DataPropertyStyleCodec.constantExpression((float) aProperties.getDouble(aKeyPrefix + getPrefix() + "scalePixels.internal", scale)));
-      }
+      ScaleSlot currentSlot = ScaleSlot.forScalingMode(style.getScalingMode());
+      aStyleBuilder.scale(DataPropertyStyleCodec.constantExpression(currentSlot.load(prefix, aProperties, scale)));
     }
     ILcdExpression<Boolean> visibility = DataPropertyStyleCodec
-      .loadRangeStyle(aStyleContext, aProperties, aKeyPrefix + getPrefix(),
-                      "visibility.minRangeValue.internal", "visibility.maxRangeValue.internal",
-                      "visibilityDataProperty.internal");
+      .loadRangeStyle(aStyleContext, aProperties, prefix,
+                      VISIBILITY_MIN_KEY, VISIBILITY_MAX_KEY,
+                      VISIBILITY_DATA_PROPERTY_KEY);
     if (visibility != null) {
       aStyleBuilder.visibility(visibility);
     }
